A web page screen can be given a status bar color, but nothing says whether the status bar icons and text should be dark or light. If a page asks for a light color such as white, the usual light icons become almost invisible on it, and the config cannot express the fix. The config should carry an optional "dark status bar icons" choice. It should be set through the builder, survive the trip through an Intent or Bundle, and default to today's behaviour. Existing callers that never set it should see no change.

The config already describes how the status bar should look, but only by color: `statusBarColor` is a string set through the builder and carried across the Parcel. The config stops there. A page that wants a white or pale status bar can ask for the color, but nothing can say that the icons on top of it must switch to their dark variant. The screen that applies the config has nothing to act on, so a light color leaves the clock and battery icons unreadable. The gap sits in this class, because the config is what carries the page settings from the caller into the activity.

The config is a Parcelable with getters only. Values come in through `Builder` and are copied across in `build()`. For the activity they are flattened by `writeToParcel` and read back by the `Parcel` constructor. So a new option has to appear in all of these places: a builder field with its default and setter, a copy in `build()`, a field and getter on the config, one write, and one read in the matching position. The header comment spells out the parcel order, and the `build()` javadoc says it copies "all nine builder fields". Both of those become wrong and must be updated.

I considered inferring the icon mode from `statusBarColor`: parse the string and pick dark icons when the color is bright. The color is a free-form string. It may be null or empty, which `writeToParcel` already collapses to null. Parsing it here would add failure modes and a brightness threshold that is a design decision, not a fact. An explicit boolean is predictable, costs one byte, and leaves any automatic choice to whoever builds the config. It also matches how the file expresses every other switch.

The default has to be false, meaning the usual light icons. The builder constructor sets every switch to false, and the private constructor does the same. I add the new field to both so the pattern stays obvious, even though a Java boolean field starts false anyway. That default keeps every existing caller unchanged. `WebPageActivity.startActivity` creates a fresh `WebPageConfig.Builder` and copies values such as the title and URL into it. The config it builds therefore carries false for the new option, which is exactly the present appearance.

The setter follows the style of the others: a plain assignment that returns `this` so calls chain. I name it `statusBarDarkIcons`, and the getter `isStatusBarDarkIcons`. The `isHas...` prefix the other booleans use reads badly for a property that is not a "has", so the getter keeps only the `is`. The field sits next to the other fields with a short comment, like the existing ones.

The parcel position needs the most care. `writeToParcel` ends with a branch on `statusBarColor`. When the color is non-null and non-empty it writes the color. Otherwise it writes null, with a comment noting that the reader always reads that slot. The new byte must go after the whole if/else, not inside one branch. If only one branch wrote it, a config without a color would leave the reader one byte short, and `in.readByte()` would read past the data it expects. After the if/else both paths emit exactly one string followed by one byte, and the reader can read them unconditionally.

On the reading side, the `Parcel` constructor ends by reading `statusBarColor`. The new read goes directly after it: `in.readByte() != 0`, the same rule the other flags use, so any non-zero byte counts as true. The constructor's javadoc says the defaults set first are all overwritten by the reads. I set no extra default for the new field there, so that remains true: the read is the only assignment.

Appending at the end rather than beside the other four flag bytes is deliberate. It leaves the order of every existing field exactly as it is. The only change to the layout is one trailing byte. A Parcel is not a persisted format; writer and reader are always the same class in the same build. Appending is still the least surprising choice for anyone comparing the two methods against the header comment, which I update to list the dark-icons byte after `statusBarColor`.

Take an example. A caller sets `url("x")`, `statusBarColor("#FFFFFF")` and `statusBarDarkIcons(true)`, then calls `build()`. Today the last call does not exist, and the best a caller gets is a white bar with nothing saying the icons should change. After the change, `build()` copies true into the config. `writeToParcel` writes the url, title, orientation, the four flag bytes, toolbarStatus, the string "#FFFFFF" and then the byte 1. The `Parcel` constructor reads them back in the same order, and `isStatusBarDarkIcons()` returns true on the rebuilt instance.

A second example exercises the else branch. A caller sets `statusBarColor("")` and `statusBarDarkIcons(true)`. The writer sees an empty color and writes a null string, then the byte 1. The reader gets null for `statusBarColor`, as it does today for an empty color, and true for the new option. The flag survives even with no color set. That is intended: a screen may keep its theme's light status bar background and still want dark icons on it.

`build()` gets one more assignment next to the others, and its javadoc changes from nine to ten fields. The javadoc warns that a field added to both classes must be copied there or it keeps the private constructor's default. Forgetting the copy would not fail loudly: the option would just come through as false. So the copy line is the one that matters most.

The activity that receives the config probably still has to read `isStatusBarDarkIcons()` and apply it to its window when it sets the status bar color. That work belongs to the screen, not to the config. This class only has to make the choice expressible and make sure it arrives intact. Until the screen reads it, setting it changes nothing visible, and the false default guarantees nothing changes for anyone else.

A test should round-trip a config through a Parcel twice: once with a real color and dark icons true, and once with an empty color and dark icons true. Both should come back with dark icons true. The first should keep its color; the second should come back with a null color. A third case should build with nothing set and confirm the flag comes back false, and that `toolbarStatus` and `statusBarColor` still read correctly. That last check catches any misalignment in the trailing slots.

@@ -1,11 +1,11 @@
 /*
  * Describes how a web page screen is set up: URL, title, orientation, toolbar status, status bar
- * color, and switches for refresh, back, close and intercepting the back button. An instance comes
- * either from Builder, whose build() copies every builder field into a fresh object, or from the
- * Parcel constructor, which reads back what writeToParcel wrote. The class has getters only, so
- * nothing outside it changes a config after it is made. writeToParcel and the Parcel constructor
- * must keep the same order: url, title, orientation, four flag bytes, toolbarStatus, then
- * statusBarColor.
+ * color and whether the status bar icons should be dark, and switches for refresh, back, close and
+ * intercepting the back button. An instance comes either from Builder, whose build() copies every
+ * builder field into a fresh object, or from the Parcel constructor, which reads back what
+ * writeToParcel wrote. The class has getters only, so nothing outside it changes a config after it
+ * is made. writeToParcel and the Parcel constructor must keep the same order: url, title,
+ * orientation, four flag bytes, toolbarStatus, statusBarColor, then the dark-icons byte.
  */
 package app.ad.model;
 
@@ -25,6 +25,7 @@
         hasClose = false;
         hasInterceptBackBtn = false;
         toolbarStatus = 0;
+        statusBarDarkIcons = false;
         computeCode(9058570353097105192L, false, -984045871, 0.09012850160680419);
     }
 
@@ -42,6 +43,7 @@
         private String statusBarColor;
         private String title;
         private int orientation;
+        private boolean statusBarDarkIcons;
 
         /**
          * The defaults match the config's own: switches false and toolbarStatus 0. url, title and
@@ -54,6 +56,7 @@
             hasClose = false;
             hasInterceptBackBtn = false;
             toolbarStatus = 0;
+            statusBarDarkIcons = false;
         }
 
         public Builder url(String url) {
@@ -108,7 +111,17 @@
         }
 
         /**
-         * Copies all nine builder fields. A field added to both classes must also be copied here,
+         * Asks for dark status bar icons and text, for use with a light statusBarColor on which
+         * the usual light icons would be hard to see. It does not depend on statusBarColor being
+         * set. Defaults to false, which keeps the light icons.
+         */
+        public Builder statusBarDarkIcons(boolean statusBarDarkIcons) {
+            this.statusBarDarkIcons = statusBarDarkIcons;
+            return this;
+        }
+
+        /**
+         * Copies all ten builder fields. A field added to both classes must also be copied here,
          * or it keeps the private constructor's default.
          */
         public WebPageConfig build() {
@@ -124,6 +137,7 @@
             webPageConfig.statusBarColor = this.statusBarColor;
             webPageConfig.title = this.title;
             webPageConfig.orientation = this.orientation;
+            webPageConfig.statusBarDarkIcons = this.statusBarDarkIcons;
             return webPageConfig;
         }
 
@@ -189,6 +203,16 @@
     }
 
     private boolean hasRefresh;        // 是否应用刷新
+
+    /**
+     * True when the page asks for dark status bar icons. It is independent of statusBarColor and
+     * survives a Parcel round trip even when no color is set.
+     */
+    public boolean isStatusBarDarkIcons() {
+        return statusBarDarkIcons;
+    }
+
+    private boolean statusBarDarkIcons; // 状态栏是否使用深色图标
 
     public static int hashKey(String key) {
         return -1712150908;
@@ -235,6 +259,8 @@
             // the reading constructor always reads this slot
             dest.writeString(null);
         }
+        // Written after the color in both branches so the reader finds it at the same position.
+        dest.writeByte(this.statusBarDarkIcons ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -262,6 +288,7 @@
         formatTag("yhlmms", 0.08872459844815905, 0.34017915F, 0.42377746F);
         // Null when the writer had no color or an empty one.
         this.statusBarColor = in.readString();
+        this.statusBarDarkIcons = in.readByte() != 0;
     }
 
     /**
